The banner strip on the doctor service page does not switch cleanly between its default image, a single static banner and the carousel. Going from a carousel to one banner leaves the guide dots on screen, and the auto-advance timer can start again for the hidden pager. An empty banner list can show the previous banner, still clickable, and a load that yields no bitmaps leaves the strip blank. Pausing before banners load also resets the remembered page to the first. Each display should fully replace the last, and only the carousel should update the remembered page.

The strip has three things it can show: the picture the layout starts with, one static banner, and the pager with its dots. The present code only knows two of them, and it holds no record of which one is on screen. Each path sets the visibility it happens to care about, and everything else infers the state from the pager's adapter or from the pager being non-null. Most of the faults I see come from that.

The clearest case is a carousel followed by a single bitmap. The single-bitmap branch of _updateBanners hides the pager, shows mDefaultBannerView and stops the timer, but it never touches mBannerDotView. With four bitmaps the dot strip was made visible at 15 dp each, so 60 dp of dots remains on screen beside a picture that has no pages.

The timer has the same blind spot. isBannerStarted returns true whenever the adapter exists and has a page, and the single-bitmap branch leaves the old adapter attached. So the stopTimer call there only holds until the next restartTimer, which happens on resume, and DocServiceHomeFragment calls restartTimer itself as well. From then on a timer fires every three seconds for a pager nobody can see.

The empty cases fail differently. updateBanners with a null or empty list merely makes mDefaultBannerView visible. If a single banner was shown before, that view still holds its bitmap and its j click listener, so the "default" image is really the stale banner. If a carousel was running, it simply carries on. And when _updateBanners receives zero bitmaps it falls into the pager branch, sets zero dots, makes the default view invisible and leaves nothing to look at.

The last fault is in what gets remembered. saveLastBannerIndex writes the pager's current item whenever the pager view exists, even if it has never had an adapter. Suppose "2" is stored and the screen pauses before the bitmaps arrive. stopTimer runs, getCurrentItem gives 0, and "0" replaces "2"; the carousel then opens on its first page. With the write tied to the carousel being the current display, the same pause stores nothing and the pager is later asked for page 2. A click on a static banner has the same side effect today and loses it the same way.

I want one field that says which display is current, and one method that moves between them. An enum with DEFAULT, STATIC and PAGER is enough. The method sets the visibility of all three views every time, so no path can forget one. _updateBanners then reduces to choosing by bitmap count, and the content of each display lives in its own small method. I keep the visibility values the current branches use: the pager is GONE when not shown, and the default view is INVISIBLE behind the carousel.

The alternative the code suggests is to detach the adapter whenever the pager is left, since isBannerStarted would then be false by itself. I decide against it. The task m may already have queued a step when the timer is cancelled, and it probably reads the pager's adapter when that step runs, so a null there could crash. Leaving the adapter attached and checking the display first gives the same result without that risk. The cost is that the old pages stay in memory until the next carousel, which is already the case today.

Order matters inside the switch. When the current display is the carousel, stopTimer has to run before the field changes, because saving the page now depends on that field. Done the other way round, the final position would be dropped. Once the field has changed, a late step that moves the hidden pager can no longer alter the stored page either.

This also settles what happens when one carousel replaces another. Today setAdapter puts the pager back at its first page and setCurrentItem then applies the stored index, which dates from the last stop. If "1" was stored and the carousel has since moved on to page 3, a direct refresh jumps back to 1. Treating a refresh as leaving the pager stores 3 first, so 3 is what gets restored. If the new set is shorter, ViewPager limits the position to the last page, as it does now, so I need no range check of my own.

To bring the default picture back I have to know what it was. The image view is shared with the static banner, and setImageBitmap overwrites its content. I take its drawable in onCreateView, before any banner can touch it. If the layout supplies the picture as a background instead, the drawable is null, and setting null still clears the stale bitmap. The click listener has to go too, and since setOnClickListener turns clickable on, I switch that off explicitly.

onCreateView is also where the field returns to DEFAULT. A fragment instance can have its view built more than once, and the new pager starts without pages. If the field still said PAGER from the earlier view, a pause at that moment would write 0 over the stored index, which is exactly the fault I am removing.

For callers, every method keeps its signature, and the preference key and its decimal string format stay as they are. What changes for them is intended: an empty list now really ends a running carousel, and restartTimer does nothing unless the carousel is showing. One thing I leave alone is timing. The worker h delivers its bitmaps whenever it finishes, so a slow load can still replace a default image chosen after it started. Telling the loads apart would need a look at how h hands its list back, which is a separate matter.

Several comments state the old rules and have to follow. The file header speaks of two displays and of a timer that depends only on the adapter. The remark in onBannerClicked says a click always saves the index, the one in stopTimer says the same of stopping, and the one in updateBanners says an empty list leaves the pager and timer as they are.

Tests should pin the transitions rather than the single states. From four bitmaps to one, the dots and pager are GONE and restartTimer schedules nothing. From one bitmap to an empty list, the original drawable is back and the view is not clickable. Zero bitmaps give a visible default view. With "2" stored, stopTimer before any bitmaps leaves "2" in place, and a carousel on page 3 that receives a new set of four shows page 3 again.

@@ -1,16 +1,19 @@
 /*
- * Shows a banner strip: one static image when a single bitmap is given, otherwise an
- * auto-advancing ViewPager with guide dots. updateBanners starts a worker thread with h, and
- * _updateBanners picks which of the two displays to use. A java.util.Timer fires task m every
- * three seconds only while the pager has a non-empty adapter. onPause and onResume stop and
- * restart that timer. The current page is saved under "banner_index" in preferences on stop, click
- * and detach, and restored when banners are set again, so the carousel resumes where it left off.
+ * Shows a banner strip in one of three displays: the default image when there is no banner, one
+ * static image when a single bitmap is given, otherwise an auto-advancing ViewPager with guide
+ * dots. updateBanners starts a worker thread with h, _updateBanners picks the display, and
+ * switchDisplayMode moves from one to another. A java.util.Timer fires task m every three seconds
+ * only while the pager is the current display and has a non-empty adapter. onPause and onResume
+ * stop and restart that timer. While the pager is the current display, its page is saved under
+ * "banner_index" in preferences on stop, click, detach and when the display changes. It is restored
+ * when banners are set again, so the carousel resumes where it left off.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -49,6 +52,28 @@
     ViewPager mBannerPager;
     @ViewBinding(id = R.id.doc_service_view_guide_dot)
     GuideDotView mBannerDotView;
+
+    /**
+     * Banner的三种显示方式
+     */
+    private enum DisplayMode {
+        /** No banner: the image that the layout gives to mDefaultBannerView. */
+        DEFAULT,
+        /** One banner: its bitmap in mDefaultBannerView, with a click listener. */
+        STATIC,
+        /** Several banners: the auto-advancing pager with guide dots. */
+        PAGER
+    }
+
+    /**
+     * The display currently on screen; changed only by switchDisplayMode and onCreateView.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
+
+    /**
+     * Image of mDefaultBannerView before any banner replaced it; null if the layout sets none.
+     */
+    private Drawable mDefaultBannerImage;
 
     /**
      * A fresh timer is created on each restart; a cancelled one is never reused.
@@ -88,14 +113,16 @@
      * 判断banner是否到来并且启动
      */
     private boolean isBannerStarted() {
+        // A hidden pager keeps its last adapter, so the adapter alone does not tell whether the
+        // carousel is on screen; the display mode has to be checked first.
+        if (mDisplayMode != DisplayMode.PAGER) {
+            return false;
+        }
+
         // Counts as started only when an adapter of class o is set and holds at least one page;
         // restartTimer uses this to avoid scheduling on an empty pager.
         o adapter = (o) mBannerPager.getAdapter();
-        if (adapter != null && adapter.getCount() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return adapter != null && adapter.getCount() != 0;
     }
 
     final void onBannerClicked(r banner) {
@@ -106,7 +133,8 @@
 
         Intent i = banner.getIntent(getActivity());
         // The index is saved before the new screen starts, so the carousel comes back on the
-        // clicked page; a null intent still logs the click and saves the index.
+        // clicked page; a null intent still logs the click and saves the index. A click on the
+        // static banner leaves the saved index as it is.
         saveLastBannerIndex();
 
         if (i != null) {
@@ -115,7 +143,9 @@
     }
 
     private void saveLastBannerIndex() {
-        if (mBannerPager != null) {
+        // Outside the PAGER mode the pager is empty or hidden, and its position would overwrite
+        // the page that the user really saw last.
+        if (mDisplayMode == DisplayMode.PAGER) {
             PreferenceUtils.set(getActivity(), BANNER_INDEX,  "" + mBannerPager.getCurrentItem());
         }
     }
@@ -124,45 +154,89 @@
      * 更新Banner
      */
     protected void _updateBanners(ArrayList<r> bannerList, ArrayList<Bitmap> bitmaps) {
-        // A single bitmap skips the pager: it shows the static view, stops the timer, and sends
-        // clicks to j with the list. Any other count takes the pager branch.
-        if (bitmaps.size() == 1) {
-            mBannerPager.setVisibility(View.GONE);
-            mDefaultBannerView.setVisibility(View.VISIBLE);
-            mDefaultBannerView.setImageBitmap(bitmaps.get(0));
-            mDefaultBannerView.setOnClickListener(new j(this, bannerList));
-
+        // The number of bitmaps alone picks the display: none gives the default image, one the
+        // static banner, and more than one the pager.
+        if (bitmaps.isEmpty()) {
+            showDefaultBanner();
+        } else if (bitmaps.size() == 1) {
+            showStaticBanner(bannerList, bitmaps.get(0));
+        } else {
+            showBannerPager(bannerList, bitmaps);
+        }
+    }
+
+    /**
+     * 切换显示方式，统一处理各个View是否可见
+     */
+    private void switchDisplayMode(DisplayMode mode) {
+        // Leaving the pager, also for a newer set of pages, cancels its timer and saves its page.
+        // This must come before the mode changes, because the page is saved only in PAGER mode.
+        if (mDisplayMode == DisplayMode.PAGER) {
             stopTimer();
-        } else {
-            // 处理轮播图每个点的布局以及要显示的点的数量
-            mBannerDotView.setVisibility(View.VISIBLE);
-            mBannerDotView.setDotNum(bitmaps.size());
-
-            ViewGroup.LayoutParams layoutParams = mBannerDotView.getLayoutParams();
-            // The dot strip is 15 dp per bitmap, converted to pixels; for example 4 bitmaps give
-            // 60 dp, which is 120 px at a density of 2.0.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15 * bitmaps.size(), getResources()
-                    .getDisplayMetrics());
-            mBannerDotView.setLayoutParams(layoutParams);
-            mBannerDotView.invalidate();
-
-            mBannerPager.setVisibility(View.VISIBLE);
-            mDefaultBannerView.setVisibility(View.INVISIBLE);
-
-            o adapter = new o(this, bannerList, bitmaps,
-                    (byte) 0);
-            mBannerPager.setAdapter(adapter);
-            // The page-change listener k and touch listener l are given the new adapter and this
-            // fragment, which also exposes mParentInterceptViews.
-            mBannerPager.setOnPageChangeListener(new k(this, adapter));
-
-            mBannerPager.setOnTouchListener(new l(this));
-            // Restores the saved position after the adapter is set; the position would be ignored
-            // without an adapter.
-            mBannerPager.setCurrentItem(getLastBannerIndex());
-
-            restartTimer();
-        }
+        }
+        mDisplayMode = mode;
+
+        // Every view is set on every switch, so nothing of the previous display stays visible.
+        boolean isPager = mode == DisplayMode.PAGER;
+        mBannerPager.setVisibility(isPager ? View.VISIBLE : View.GONE);
+        mBannerDotView.setVisibility(isPager ? View.VISIBLE : View.GONE);
+        mDefaultBannerView.setVisibility(isPager ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 没有Banner时，显示默认图片
+     */
+    private void showDefaultBanner() {
+        switchDisplayMode(DisplayMode.DEFAULT);
+
+        // The view is shared with the static banner, so an earlier bitmap and its click listener
+        // are removed. Setting a listener makes a view clickable, and that is undone as well.
+        mDefaultBannerView.setImageDrawable(mDefaultBannerImage);
+        mDefaultBannerView.setOnClickListener(null);
+        mDefaultBannerView.setClickable(false);
+    }
+
+    /**
+     * 只有一个Banner时，显示静态图片
+     */
+    private void showStaticBanner(ArrayList<r> bannerList, Bitmap bitmap) {
+        switchDisplayMode(DisplayMode.STATIC);
+
+        // Clicks go to j with the list.
+        mDefaultBannerView.setImageBitmap(bitmap);
+        mDefaultBannerView.setOnClickListener(new j(this, bannerList));
+    }
+
+    /**
+     * 有多个Banner时，显示轮播图
+     */
+    private void showBannerPager(ArrayList<r> bannerList, ArrayList<Bitmap> bitmaps) {
+        switchDisplayMode(DisplayMode.PAGER);
+
+        // 处理轮播图每个点的布局以及要显示的点的数量
+        mBannerDotView.setDotNum(bitmaps.size());
+
+        ViewGroup.LayoutParams layoutParams = mBannerDotView.getLayoutParams();
+        // The dot strip is 15 dp per bitmap, converted to pixels; for example 4 bitmaps give
+        // 60 dp, which is 120 px at a density of 2.0.
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15 * bitmaps.size(), getResources()
+                .getDisplayMetrics());
+        mBannerDotView.setLayoutParams(layoutParams);
+        mBannerDotView.invalidate();
+
+        o adapter = new o(this, bannerList, bitmaps,
+                (byte) 0);
+        mBannerPager.setAdapter(adapter);
+        // The page-change listener k and touch listener l are given the new adapter and this
+        // fragment, which also exposes mParentInterceptViews.
+        mBannerPager.setOnPageChangeListener(new k(this, adapter));
+
+        mBannerPager.setOnTouchListener(new l(this));
+        // Restores the saved position after the adapter is set; the position would be ignored
+        // without an adapter.
+        mBannerPager.setCurrentItem(getLastBannerIndex());
+
+        restartTimer();
     }
 
     @Override
@@ -181,6 +255,11 @@
         me.garsavio.GarsavioDoctor.Utility.s.adjustHeight(mBannerLayout, 320, 105);
         me.garsavio.GarsavioDoctor.Utility.s.adjustHeight(mBannerPager, 320, 105);
 
+        // A new view starts with the layout's own image and an empty pager, whatever an earlier
+        // view of this fragment was showing.
+        mDefaultBannerImage = mDefaultBannerView.getDrawable();
+        mDisplayMode = DisplayMode.DEFAULT;
+
         // The dots stay hidden until _updateBanners receives more than one bitmap.
         mBannerDotView.setVisibility(View.GONE);
         return res;
@@ -236,7 +315,7 @@
             mTimer.cancel();
         }
         // Timer.cancel is a no-op on an already-cancelled timer, so calling stopTimer twice is
-        // harmless; it also saves the current page.
+        // harmless; it also saves the current page if the pager is the current display.
         saveLastBannerIndex();
     }
 
@@ -244,10 +323,11 @@
      * 更新Banner
      */
     public void updateBanners(final ArrayList<r> bannerList) {
-        // Null or empty input shows the default image and returns early, leaving the existing
-        // pager and timer as they are.
+        // Null or empty input returns early with the default image, which replaces a static
+        // banner or a running carousel. Otherwise the current display stays until the bitmaps
+        // arrive.
         if (bannerList == null || bannerList.isEmpty()) {
-            mDefaultBannerView.setVisibility(View.VISIBLE);
+            showDefaultBanner();
             return;
         }
         // 在新线程中获取bitmap
